A failed ad load is retried far too eagerly. Once the load fails, every call that asks for the ready ad starts a fresh request at once. This includes the screen-on and connectivity broadcasts and the recommendation screen. A placement that has no fill, or a device that keeps failing, therefore sends a new request on every screen wake.

Retries after a failure should be spaced out:
- The first retry waits a short while.
- Each further failure in a row waits longer, up to a fixed ceiling.
- A successful load clears the streak.

Calls made during the wait should return nothing, as they do today, and should not start a request.

Today getReadyAd treats IDLE and FAILED the same way. It calls requestAd and returns null. requestAd only refuses in these cases: the package check fails, a load is already LOADING or READY, or the placement id is empty or "0". Nothing in it looks at time. So the moment the state is FAILED, the very next call to getReadyAd builds a new aq, attaches a fresh AdListener, sets LOADING and fires the load.

getReadyAd is called from the network receiver on every screen-on and connectivity broadcast, and from the recommendation manager. After one failure, the next screen wake therefore produces a new request. If that one fails too, the wake after it does the same.

The cause is that FAILED is a state with no memory. The manager does not know when the failed load began or how many loads have failed in a row, so it cannot judge whether another attempt is reasonable yet. The staleness logic for READY ads already has a notion of time, via the saved success time and the configured cache minutes. Failures have nothing comparable.

I want an in-memory retry schedule on the manager itself. It needs two new instance fields. One counts how many retries have been started from FAILED since the last time a ready ad was seen. The other holds SystemClock.elapsedRealtime() at the start of the most recent load, with -1 meaning no load has been started. The constructor sets both before its first requestAd call.

The wait for the current failure is a base of 60000 ms shifted left by the retry count. The shift is capped at 6, and the result is capped at 3600000 ms. The shift cap matters only to keep the shift bounded; 60000 shifted by 6 is 3840000, which the outer cap already brings down to one hour.

I use elapsedRealtime rather than System.currentTimeMillis for this. The user or the network can move the wall clock. A backward jump would then stretch the wait, and a forward jump would cancel it. elapsedRealtime is monotonic and keeps counting through sleep, which is what a "wait this long" rule needs. The success-time preference keeps using wall-clock time because it is stored and shared across processes. I leave that key, its name and its format exactly as they are.

The check belongs in requestAd, after the existing early return, not in getReadyAd. Two reasons support that. First, the package, placement and LOADING/READY guards keep priority, so a wrong package or an empty placement id still stops everything, as today. Second, requestAd is the one place that actually starts loads, so the bookkeeping lives next to the start. In requestAd, a call made while state is FAILED counts as a retry. If the wait has not passed, it returns without touching adLoader, the listener, the state or the handler. If the wait has passed, it increments the retry count and then proceeds. The start time is recorded right where the state becomes LOADING, before the load is kicked off.

Calls with state IDLE are never delayed. This covers the constructor's first request and the overdue refresh in getReadyAd, which drops to IDLE on purpose before calling requestAd. Those paths behave exactly as before.

The streak has to end somewhere. The clean signal visible to the manager is getReadyAd passing its READY check. At that point I set the retry count back to zero, just before the ready loader is taken. A later failure, including one from the overdue refresh that follows in the same call, then starts again at the base delay.

I considered resetting inside the listener's success path. That lives in another class, and this change should stay within the manager. Any failure after a READY state must pass through getReadyAd's READY branch before the refresh can even start, because requestAd refuses to run while READY. So the reset there is sufficient.

I also considered measuring the wait from the moment of failure instead of from the start of the failed load. The manager does not see the failure moment; AdListener or the handler probably flips the state. Measuring from the start is what the manager can record, and it only makes the waits slightly shorter. The delayed message 1001, sent 300000 ms after each start, is probably a load timeout that may move the state to FAILED. A load failed that way has already used five minutes. For the first three steps (60000, 120000 and 240000 ms) the retry is therefore allowed immediately after the timeout, which seems right for a timeout rather than a hard error. That handler's behaviour still has to be checked.

Here is an example. A load starts at elapsedRealtime 1000000 and fails, and the screen turns on at 1010000. Today getReadyAd calls requestAd, which starts a new load straight away. With the new lines, the retry count is 0, so the wait is 60000 ms. The elapsed 10000 ms is short of that, so requestAd returns, no load starts, and getReadyAd returns null as it already does for FAILED.

A second wake at 1070000 sees 70000 ms elapsed, which is at least 60000. The count becomes 1, the start time becomes 1070000 and the load starts. If that load fails as well, the next wait is 120000 ms. After six failed retries the wait stays at 3600000 ms for as long as the streak lasts.

Edge cases. If the state is FAILED but no load was ever recorded, the retry is allowed at once, which matches today. This can only happen if something outside the manager sets FAILED first. Callers see no new values: getReadyAd still returns null for FAILED, for IDLE and for LOADING, and returns the loaded object for READY. The only difference is that some null returns no longer start a request. The singleton accessor, the placement getters and setters, recordSuccessTime and getAdLoader are untouched. The file header and the comments in requestAd and getReadyAd need to mention the wait so they stay true.

A test on a Robolectric-style shadow clock should pin down several things: the first retry is refused before 60000 ms and allowed at 60000 ms; the wait doubles per failed retry; it caps at 3600000 ms; a READY observation resets it to the base; and IDLE requests, including the overdue refresh, are never delayed.

@@ -3,7 +3,9 @@
  * placement id and count from ChargingVersionService, starts a first request and registers
  * NetworkReceiver for screen-on and connectivity broadcasts. getReadyAd returns the loaded object
  * and restarts the load once the success time saved by recordSuccessTime is older than the
- * configured cache minutes.
+ * configured cache minutes. After a failed load the next request waits a retry delay that starts
+ * at one minute, doubles with each further failure in a row and stops at one hour; a ready ad
+ * ends the streak.
  */
 package com.lib.facebookad;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.ai;
@@ -24,6 +27,26 @@
      */
     private static int adCount;
     private static AdManager instance;
+    /**
+     * Wait before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60000L;
+    /**
+     * Upper bound for the wait between retries, one hour.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 3600000L;
+    /**
+     * Highest doubling step; the base delay shifted by 6 is already above the upper bound.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+    /**
+     * Retries started from FAILED since a ready ad was last seen; zero after a success.
+     */
+    private int failedRetries;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or -1 before the first one.
+     */
+    private long lastRequestTime;
     private static String placementId;
     private aq adLoader;
     Context appContext;
@@ -44,6 +67,8 @@
         super();
         this.messageId = 1001;
         this.state = AdState.IDLE;
+        this.failedRetries = 0;
+        this.lastRequestTime = -1L;
         this.appContext = context.getApplicationContext();
         this.handler = new AdHandler(this);
         AdManager.placementId = ChargingVersionService.getFbPidCommon(this.appContext);
@@ -82,8 +107,9 @@
     }
 
     private void requestAd() {
-        // Skips when the package check fails, when a load is running or ready, or when the
-        // placement id is empty or "0".
+        // Skips when the package check fails, when a load is running or ready, when the
+        // placement id is empty or "0", or when the last load failed and its retry delay has not
+        // passed yet.
         if(!ChargingVersionService.isPkgNameMatching(this.appContext)
                 || this.state == AdState.READY
                 || this.state == AdState.LOADING
@@ -92,10 +118,20 @@
             return;
         }
 
+        boolean retry = this.state == AdState.FAILED;
+        if(retry && !this.isRetryDue()) {
+            return;
+        }
+
+        if(retry) {
+            ++this.failedRetries;
+        }
+
         AdListener adListener = new AdListener(this);
         this.adLoader = new aq(this.appContext, AdManager.placementId, AdManager.adCount);
         this.adLoader.a(adListener);
         this.state = AdState.LOADING;
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         this.adLoader.a(ai.e);
         // Posts message 1001 to the handler 300000 ms, five minutes, after the load starts.
         if(this.handler != null) {
@@ -105,8 +141,32 @@
         }
     }
 
+    /**
+     * Wait required after the current failure: the base delay doubled once per retry that has
+     * already failed in this streak, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay() {
+        int shift = Math.min(this.failedRetries, AdManager.RETRY_MAX_SHIFT);
+        return Math.min(AdManager.RETRY_BASE_DELAY_MS << shift, AdManager.RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * The wait is measured on the monotonic clock from the start of the failed load, so changes
+     * to the wall clock neither stretch nor skip it.
+     */
+    private boolean isRetryDue() {
+        if(this.lastRequestTime < 0L) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        return elapsed >= this.getRetryDelay();
+    }
+
     public final aq getReadyAd() {
         if(this.state == AdState.IDLE || this.state == AdState.FAILED) {
+            // After a failure requestAd waits out the retry delay, so calls that come too soon
+            // give null without starting a request.
             this.requestAd();
             return null;
         }
@@ -115,6 +175,9 @@
         if(this.state != AdState.READY) {
             return null;
         }
+
+        // A ready ad ends any failure streak, so the next failure starts at the base delay again.
+        this.failedRetries = 0;
 
         // Taken before a possible refresh, since requestAd replaces adLoader; the caller still
         // gets this object.
